The activity value object keeps the loan rate, the application amount bounds and the remaining coupon count only as text. Any code that compares these numerically has to convert the same strings again on every comparison. When one activity is checked against a list of others, the same values get parsed over and over. A single object's numeric values should be parsed at most once per text value, and they should stay correct after a setter changes the text. Nothing callers see today may change: the getters, the setters and the serialized or JSON form stay as they are.

Today the class is a pure bag of strings. The loan rate, the two application amounts and the remaining coupon count all travel as text. The comment on loanRate says outright that a numeric comparison needs a conversion such as new BigDecimal, and the class header leaves all parsing to callers. So every place that wants to know whether one rate is lower than another, or whether an amount falls between applyAmtLow and applyAmtUp, builds a fresh BigDecimal from the stored string each time it asks.

That is cheap once and wasteful in a loop. The activity service compares one incoming activity against a list fetched for the same product, and rate or amount rules would probably sit in the same kind of loop. If one activity is compared against n others, the incoming object's rate is parsed n times even though its text never changes. Each of the others is parsed once per pass, and again on every later pass. The coupon flow is similar: it reads remainderCouponCount as text, works out a new integer and writes it back as text, so the parse sits on the path of every coupon issue.

The fix belongs in this class, because the text and its parsed form have to agree, and only the object that owns the setter knows when the text changes. I give each of the four numeric fields a parsed companion. It is computed on first request and cleared by the matching setter. A second request returns the stored value without touching the string again.

One option the code itself suggests is to change the field types to BigDecimal and Integer. I reject that. Callers pass and receive strings today: the coupon service calls setRemainderCouponCount with integer.toString(), and the tests set each field they use as text. The framework probably copies these VOs to and from row objects by property name, so the string getters and setters have to stay exactly as they are. Another option is a shared parse cache keyed by string, but that holds memory across requests and still pays a map lookup. A field on the object that owns the text is simpler and cheaper.

Naming matters more than usual here. If I call the new accessors getLoanRateValue or isSomething, bean introspection would treat them as new properties. JSON output sent to the console would then gain keys, and property copying might try to match them. So the accessors are loanRateNumber, applyAmtLowNumber, applyAmtUpNumber and remainderCouponCountNumber, with no get or is prefix. The backing fields are private and transient and have no bean getter. Java serialization therefore writes the same fields as before, and a deserialized object starts with empty caches that fill lazily.

Each setter gains one line that nulls its companion. Setting the same text again still clears the cache. The price is one extra parse on the next request, and it avoids comparing the old and new strings in the setter. Only setLoanRate, setRemainderCouponCount, setApplyAmtLow and setApplyAmtUp change. The other setters do not feed any parsed form.

For the three decimal fields, a private static helper parseDecimal returns null when the text is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Trimming is a small widening: a value such as "3.5 " would throw in a bare new BigDecimal, but it parses here. Blank is treated as absent, not as an error, because optional fields like the amount bounds are probably left empty for activities without limits. Any other malformed text still throws NumberFormatException, the same failure a caller doing the conversion itself would get. Nothing is cached on failure, so fixing the text through the setter works.

The remaining coupon count parses with Integer.valueOf on the trimmed text and returns an Integer, so null and blank map to null. I don't route it through BigDecimal, because that would quietly accept "10.0" and the coupon service writes plain integers. Integer.valueOf keeps the same strictness as the integer parse the coupon flow probably uses today.

The caching is lazy, and a null result is not cached. A null or blank field is re-checked on each call, but that check is only a null test and a trim with no allocation of note, so it is not worth a separate sentinel. A parsed value, once present, is returned directly.

On threads: these objects are built per request or per test and are not shared, probably, so I add no synchronization. The cached values are immutable BigDecimal and Integer instances. Even if two threads raced, the worst case is that both parse and both store an equal value.

An example with loanRate "3.50" on the incoming object and "3.5" on ten others. A caller following the present comment does twenty BigDecimal constructions per pass and another twenty on the next pass. With the new accessor, the first pass does eleven, one for the incoming object and one per other, and later passes do none. The result of compareTo is 0 in both cases, because BigDecimal compareTo ignores scale while equals would not. I spell this out in the loanRate comment, since the old comment's advice is now outdated.

A second example: remainderCouponCount is "5" and remainderCouponCountNumber returns 5. The coupon service then calls setRemainderCouponCount("4"), the setter clears the cache, and the next call returns 4 rather than the stale 5. If the text is set to null, the accessor returns null. If it is set to "abc", the accessor throws NumberFormatException and getRemainderCouponCount still returns "abc".

The class header says all parsing falls to callers. That stops being true, so I rewrite it. It now says range checks still fall to callers, and that the rate, the amount bounds and the remaining count have parsed forms kept until their setter changes the text. The field comments on remainderCouponCount and the amount bounds stay correct: nothing here enforces ordering between low and up, or between remaining and total coupons. I also need the java.math.BigDecimal import, placed ahead of the framework import.

A test should pin down a few things. Repeated calls return the same instance. Each of the four setters invalidates its own cache and leaves the others alone. Null and blank give null. "3.5" and "3.50" compare equal. A malformed value throws and succeeds after correction. Serializing and deserializing an object whose caches are filled gives an object whose getters return the same text and whose accessors recompute the same numbers. A JSON round trip, if the project's mapper is available in tests, should show no new keys.

@@ -1,10 +1,15 @@
 /*
  * Plain value object for one activity row, extending BaseInfo. Each field is a String with a
  * matching getter and setter and no checks, so numbers, counts and times travel as text and any
- * parsing or range check falls to the callers. RulesTest builds it with actId, prdCode, prdType
- * and activityStatus to drive activityService.updateBaseByPk.
+ * range check falls to the callers. The loan rate, the application amount bounds and the remaining
+ * coupon count also have parsed forms, computed once per text value and kept until the matching
+ * setter changes the text, so loops that compare activities do not parse the same string again.
+ * RulesTest builds it with actId, prdCode, prdType and activityStatus to drive
+ * activityService.updateBaseByPk.
  */
 package com.lorrevo.efp.console.service.vo;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -28,8 +33,9 @@
 	 */
 	private String prdType;
 	/**
-	 * Held as text, so 3.5 and 3.50 are different strings; a numeric comparison needs a conversion
-	 * such as new BigDecimal.
+	 * Held as text, so 3.5 and 3.50 are different strings; a numeric comparison should go through
+	 * loanRateNumber, which parses the text once and gives values that are equal under compareTo
+	 * for both spellings.
 	 */
 	private String loanRate;
 	/**
@@ -63,6 +69,16 @@
 	private String createUser;
 	private String lastUpdateTime;
 
+	/**
+	 * Parsed forms of the numeric text fields, filled on first use and cleared by the matching
+	 * setter. Transient and without bean getters, so the serialized and JSON forms keep only the
+	 * text.
+	 */
+	private transient BigDecimal loanRateValue;
+	private transient BigDecimal applyAmtLowValue;
+	private transient BigDecimal applyAmtUpValue;
+	private transient Integer remainderCouponCountValue;
+
 	public String getRepayMethod() {
 		return repayMethod;
 	}
@@ -101,6 +117,18 @@
 
 	public void setLoanRate(String loanRate) {
 		this.loanRate = loanRate;
+		this.loanRateValue = null;
+	}
+
+	/**
+	 * Loan rate as a number, parsed once and reused until setLoanRate runs again; null when the
+	 * text is null or blank.
+	 */
+	public BigDecimal loanRateNumber() {
+		if (loanRateValue == null) {
+			loanRateValue = parseDecimal(loanRate);
+		}
+		return loanRateValue;
 	}
 
 	public String getRemainderCouponCount() {
@@ -109,6 +137,21 @@
 
 	public void setRemainderCouponCount(String remainderCouponCount) {
 		this.remainderCouponCount = remainderCouponCount;
+		this.remainderCouponCountValue = null;
+	}
+
+	/**
+	 * Remaining coupons as a number, parsed once and reused until setRemainderCouponCount runs
+	 * again; null when the text is null or blank.
+	 */
+	public Integer remainderCouponCountNumber() {
+		if (remainderCouponCountValue == null && remainderCouponCount != null) {
+			String text = remainderCouponCount.trim();
+			if (!text.isEmpty()) {
+				remainderCouponCountValue = Integer.valueOf(text);
+			}
+		}
+		return remainderCouponCountValue;
 	}
 
 	public String getLastUpdateUser() {
@@ -181,6 +224,18 @@
 
 	public void setApplyAmtLow(String applyAmtLow) {
 		this.applyAmtLow = applyAmtLow;
+		this.applyAmtLowValue = null;
+	}
+
+	/**
+	 * Lower application amount as a number, parsed once and reused until setApplyAmtLow runs
+	 * again; null when the text is null or blank.
+	 */
+	public BigDecimal applyAmtLowNumber() {
+		if (applyAmtLowValue == null) {
+			applyAmtLowValue = parseDecimal(applyAmtLow);
+		}
+		return applyAmtLowValue;
 	}
 
 	public String getApplyAmtUp() {
@@ -189,6 +244,18 @@
 
 	public void setApplyAmtUp(String applyAmtUp) {
 		this.applyAmtUp = applyAmtUp;
+		this.applyAmtUpValue = null;
+	}
+
+	/**
+	 * Upper application amount as a number, parsed once and reused until setApplyAmtUp runs
+	 * again; null when the text is null or blank.
+	 */
+	public BigDecimal applyAmtUpNumber() {
+		if (applyAmtUpValue == null) {
+			applyAmtUpValue = parseDecimal(applyAmtUp);
+		}
+		return applyAmtUpValue;
 	}
 
 	public String getLoanTerm() {
@@ -230,4 +297,19 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Turns a numeric text field into a BigDecimal, or null when the text is null or blank.
+	 * Surrounding spaces are ignored; other malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
